The price-setting dialog never shows the price that results from the chosen markup. `addPrice` starts empty, and the percentage calculation throws its result away. It also only knows how to raise a price.

`addPrice` should always show the resulting price, with the existing money-bag prefix, as the inputs and selections change. Percent mode should honour increase or decrease, and fixed mode should add the entered amount to the original price. A half-typed number must not crash the dialog, the price must never go below zero, and whole percentages must not lose a unit to rounding.

`calculateAdjustedPrice` reads the percentage text, works out a price, builds a string with the money-bag prefix, and then ends without returning or storing that string. Because the function returns nothing, no caller could use the result. `addPrice` is declared with an empty string and looks like the natural home for this value, so the need is mostly to connect the calculation to that field and to cover the choices the dialog already offers.

The header comment says the text fields are ObservableField strings meant for two-way binding, and that the toggle commands keep their selection flags opposite to each other. That means every input to the calculation that can change is already an observable field. I register one callback on the two text fields, the two mode flags and `afterDescSelect`, and recompute from there. The alternative is to call the calculation from each toggle command and each text-change command. That needs a call in every one of them, and it depends on whether a text command fires before or after the bound field takes the new text. Observing the fields avoids both concerns.

A toggle writes its two flags one after the other, so the callback can run between the two writes. This is harmless, because the callback runs again after any later write that changes a value, and the last run sees the final state. I read only `afterDescSelect` for the direction, so there is no combination of the two direction flags to interpret. If neither direction is chosen, the percentage counts as an increase, which matches what the present formula does.

Take a price of 200 in percent mode with the text "10". The present formula computes 110 / 100 * 200 and arrives at 220, but the string is dropped and `addPrice` stays empty. With the new lines, `addPrice` holds the prefix followed by 220, and once decrease is selected it holds the prefix followed by 180. In fixed mode with the text "5" it holds the prefix followed by 205. I infer from the name `addPriceFixed` that the amount is added to the original price and does not replace it. The direction applies only to percentages.

The order of the arithmetic matters once the number is on screen. The present expression divides by 100 before multiplying by the price, and then truncates. For a price of 100 and the text "15", 1.15 has no exact double representation, the product lands just under 115, and `toInt` gives 114. Multiplying first gives 11500 / 100, which is exactly 115. I keep the truncation for genuinely fractional results, and "12.5" on 200 still gives 225.

Running on every keystroke also exposes the parser to unfinished input. `toDouble` throws on ".", which a user can easily type on the way to ".5". I use `toDoubleOrNull` and show an empty price for text that is not a number. Empty text keeps its present meaning of zero, so a selected mode with an empty box shows the original price. When no mode is selected, `addPrice` stays empty, as it starts today. A decrease of 150 percent on 200 would come out at -100, so I clamp the displayed value at zero.

The dialog constructs this view model with an application and a price, and that constructor keeps its shape. `addPrice` also keeps its type, so the binding should compile as before. It still has to be checked that the layout shows `addPrice` as plain output and not as an editable field, because the view model now overwrites it. The header comment speaks of deriving only a raised price, so it needs new wording too.

A test should set the observable fields directly and read `addPrice`. It should pin the increase, decrease and fixed examples on 200, the 15 percent case on 100, the text ".", empty text in a selected mode, the clamp at zero, and a switch from percent to fixed with both boxes filled, where the fixed result must win.

@@ -1,12 +1,13 @@
 /*
  * Holds the state for the price-setting dialog. Pairs of toggle commands keep their two selection
  * flags opposite to each other, and each toggle records a type code in autoPriceVO. Text fields
- * are exposed as ObservableField strings for two-way binding. The percentage helper derives a
- * raised price from the original price.
+ * are exposed as ObservableField strings for two-way binding. Whenever an input or a selection
+ * changes, addPrice is refreshed with the price that results from the chosen mode.
  */
 package com.ms.sourcegoods.mvvm.ui.share.dialog
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.ms.mvvmpower.base.BaseViewModel
 import com.ms.mvvmpower.binding.command.BindingAction
@@ -40,6 +41,23 @@
     val symbol = ObservableField("")
     val beforeDescSelect = ObservableField(false)
     val afterDescSelect = ObservableField(false)
+    /**
+     * 输入内容或选项变化时刷新调整后的价格
+     */
+    private val priceInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateAddPrice()
+        }
+    }
+
+    init {
+        addPricePercent.addOnPropertyChangedCallback(priceInputCallback)
+        addPriceFixed.addOnPropertyChangedCallback(priceInputCallback)
+        addPricePercentSelect.addOnPropertyChangedCallback(priceInputCallback)
+        addPriceFixedSelect.addOnPropertyChangedCallback(priceInputCallback)
+        afterDescSelect.addOnPropertyChangedCallback(priceInputCallback)
+    }
+
     /**
      * 百分比自动设置按钮的点击事件
      */
@@ -105,14 +123,35 @@
     })
 
     /**
-     * 按加价百分比计算调整后的价格
+     * 按当前加价方式刷新调整后的价格
      */
-    private fun calculateAdjustedPrice() {
-        val addPricePercentStr = (if (StringUtils.isNotEmpty(addPricePercent.get())) addPricePercent.get() else "0")!!
-        // Scales by (percent + 100) / 100 and truncates with toInt, e.g. price 200 and "10" gives
-        // 110 / 100 * 200 = 220, while "12.5" gives 225.
-        val adjustedPrice = ((addPricePercentStr.toDouble() + 100) / 100 * price).toInt()
-        "\ud83d\udcb0" + adjustedPrice
+    private fun updateAddPrice() {
+        val adjustedPrice = when {
+            addPricePercentSelect.get() == true -> calculateAdjustedPrice()
+            addPriceFixedSelect.get() == true -> parseInput(addPriceFixed.get())?.let { price + it }
+            else -> null
+        }
+        // Without a mode or a readable number there is no price to show.
+        addPrice.set(if (adjustedPrice == null) "" else "\ud83d\udcb0" + adjustedPrice.toInt().coerceAtLeast(0))
+    }
+
+    /**
+     * 按加价或降价百分比计算调整后的价格
+     */
+    private fun calculateAdjustedPrice(): Double? {
+        val percent = parseInput(addPricePercent.get()) ?: return null
+        val signedPercent = if (afterDescSelect.get() == true) -percent else percent
+        // Multiplies before dividing so that whole percentages stay exact, e.g. price 100 and
+        // "15" gives 115 * 100 / 100 = 115.
+        return (signedPercent + 100) * price / 100
+    }
+
+    /**
+     * 解析输入框内容，空内容按0处理，无法解析时返回null
+     */
+    private fun parseInput(text: String?): Double? {
+        val inputStr = (if (StringUtils.isNotEmpty(text)) text else "0")!!
+        return inputStr.toDoubleOrNull()
     }
 
 }
